The product list fetches full-size preview images in the background and handles row taps, but it fails silently at every step. A download that throws, or that finishes without writing the expected file, leaves no trace. So does a download skipped because the shared executor is shut down, a row tap dropped during a layout change, or a favourite tap with no listener attached. When a preview never becomes available locally, or a tap seems to do nothing, nothing shows why. The adapter should report these outcomes in logcat. Behaviour, results and exceptions must stay the same.

In bindData, a row with a preview but no local file gets the remote IMG_T thumbnail. If ProductActivity.executorService is not shut down, the adapter queues a Runnable that calls HttpDownloader.downfile with the IMG_F URL and the target Constants.SDCARD_HIDE_PATH + preview. Nothing records that the task was queued or what it produced. If the executor is already shut down, the download is skipped without a word. The only sign of a failed download is that the next bind finds no local file and queues another download.

The tap handlers have the same blind spots. The row click returns early when getAdapterPosition() is NO_POSITION. The favourite click forwards only when onItemClickListener is non-null and the position has settled. Otherwise it does nothing, and a tester cannot tell a missing listener from a tap that arrived mid-layout.

I want the adapter itself to report these outcomes, since it is the only place that knows which branch was taken. I'll use android.util.Log with a private static final TAG, the usual Android approach. It adds no public surface, so ProductActivity's construction and setOnItemClickListener call stay as they are, and so does the test that calls onBindViewHolder directly.

For the download, I log at debug level when the task is queued, and at warn level in a new else branch when the executor is shut down. Inside the Runnable, I compute the target path once into a local. I wrap the downfile call in a try/catch on RuntimeException that logs the preview and target and then rethrows. The worker thread therefore sees exactly the exception it sees today. downfile is called now without any try, so it declares no checked exceptions, and catching only RuntimeException is enough.

After the call, I check the target with FileUtils.isFileExists(new File(target)), the same check bindData already uses to choose between local and remote. I log success at debug level, or a warning that the download returned but left no file. I keep the ApiManager.createImgURL call inline as the first argument to downfile, as it is now. I probably could bind it to a String, but the URL is only needed for the call itself, and the preview name plus target path identify the download well enough in the logs.

For the taps, I turn the row click's one-line early return into a block that logs the dropped tap and then returns. I split the favourite condition into three branches: no listener, unsettled position, and forward. This keeps the old rule, since a tap is forwarded only when both conditions hold, and now the log says which condition failed. The existing comment that both the listener and a settled position are needed still holds. The comments on the Runnable's final copy and on saving the full-size image also stay accurate.

Take a preview of "x.jpg" with no local file. While the executor runs, the present code queues a download silently. The new code logs "Queueing full image download for preview x.jpg". When the task finishes, it logs either a debug line naming SDCARD_HIDE_PATH + "x.jpg" as saved, or a warning that no file exists there. If the executor is shut down, the present code does nothing. The new code logs the warning "Executor is shut down; not queueing download for preview x.jpg" and still does nothing else. A favourite tap with no listener set now logs "Favourite tap ignored: no OnItemClickListener set" instead of being dropped silently.

Some edge cases remain. Rows without a preview take the earlier branch and log nothing, which is fine because they never download. Rebinding the same missing preview logs one queue line per bind. That is intentional, because it makes repeated queuing visible. Logging is not easy to assert in a unit test. A test should still check that a shut-down executor receives no task, and that binding the CatalogueTest row behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.io.File;
 
 public class ProductAdapter extends RealmRecyclerViewAdapter<ProductBean, ProductAdapter.ViewHolder> {
+    private static final String TAG = "ProductAdapter";
     private Activity context;
     /**
      * This is the same collection given to the superclass. Binding and row taps index into it by
@@ -108,7 +110,10 @@
                 public void onClick(View view) {
                     // getAdapterPosition is NO_POSITION (-1) during a pending layout change; such
                     // a tap is dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Row tap dropped: adapter position is NO_POSITION");
+                        return;
+                    }
                     // The product is read at tap time rather than captured at bind time, so it
                     // still matches the row after items are inserted or removed.
                     ProductBean productBean = data.get(getAdapterPosition());
@@ -122,7 +127,11 @@
                 public void onClick(View view) {
                     // Both the listener and a settled position are needed before the tap is
                     // forwarded.
-                    if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    if (onItemClickListener == null) {
+                        Log.d(TAG, "Favourite tap ignored: no OnItemClickListener set");
+                    } else if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Favourite tap dropped: adapter position is NO_POSITION");
+                    } else {
                         onItemClickListener.onClick(view, getAdapterPosition());
                     }
                 }
@@ -150,14 +159,28 @@
                         // The anonymous Runnable needs a final copy, because it outlives this bind
                         // and must not read from a reused row.
                         final String preview = itemModel.getPreview();
+                        Log.d(TAG, "Queueing full image download for preview " + preview);
                         ProductActivity.executorService.execute(new Runnable() {
                             @Override
                             public void run() {
+                                final String target = Constants.SDCARD_HIDE_PATH + preview;
                                 // This saves the full-size image, not the thumbnail shown now,
                                 // under the name the local-file check above looks for.
-                                HttpDownloader.downfile(ApiManager.createImgURL(preview, ApiManager.IMG_F), Constants.SDCARD_HIDE_PATH + preview);
+                                try {
+                                    HttpDownloader.downfile(ApiManager.createImgURL(preview, ApiManager.IMG_F), target);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Full image download failed for preview " + preview + " -> " + target, e);
+                                    throw e;
+                                }
+                                if (FileUtils.isFileExists(new File(target))) {
+                                    Log.d(TAG, "Saved full image for preview " + preview + " to " + target);
+                                } else {
+                                    Log.w(TAG, "Download finished but no file at " + target + " for preview " + preview);
+                                }
                             }
                         });
+                    } else {
+                        Log.w(TAG, "Executor is shut down; not queueing download for preview " + itemModel.getPreview());
                     }
                 }
             }
